The request runner in OkGo keeps each request's callback as a raw, untyped reference. As a result, the typed result of a request is never checked by the compiler on its way to onSuccess or onError, and two methods need unchecked-warning suppressions. Delivery also goes through one method that takes a prebuilt response plus a true/false switch. Each failure path builds its own error response by hand. The delivery path should be typed and simpler, so that a mismatch between a callback and its result fails to compile. Behaviour, including retries and cancellation, must stay exactly as it is.

Today enqueue is generic in T and receives a Callback<T>, but it passes that callback into a Call whose field is a plain Callback. From there on the result type is lost. The Call holds a raw callback, finish takes a raw Response, and both onResponse and finish carry @SuppressWarnings("unchecked") to silence the consequences. The type the caller chose when it wrote something like OkGo.<McResponse<Object>>post(...) only matters up to enqueue. After that nothing checks that the Response handed to onSuccess holds what the callback expects.

The second awkwardness is finish(Response response, boolean success). Each caller constructs a Response and then passes a flag, and the method branches on that flag to choose onSuccess or onError. Three call sites build a Response. onFailure builds new Response<>(null, e). The catch in onResponse builds new Response<>(null, t), the same shape with a different throwable. The try in onResponse builds the success case. The two error constructions are the duplication. The boolean makes each call site harder to read, because a bare true or false says nothing without looking at the signature.

I want the Call itself to carry the type. Making the inner class Call<T> lets the callback field become Callback<T> and lets every Response it builds be a Response<T>. Then callback.convertResponse(response) yields a T that goes straight into a Response<T>, and callback.onSuccess and callback.onError receive exactly that type. Both suppressions can go, because nothing unchecked remains in those methods.

For delivery I split the flag apart instead of keeping it. A small fail(Throwable) builds the error Response<T> once and hands onError to finish. onFailure and the catch in onResponse both call it, so the two hand-built error responses become one. finish shrinks to taking a Runnable. It posts it and removes the Call from calls just before running it, which is what its body did before, minus the branch. The success path stays inline in onResponse, where it builds the converted Response<T> and gives finish a runnable that calls onSuccess.

An alternative the code suggests is to keep finish with its flag and just add the type parameter. That would remove the suppressions but keep the switch and both error constructions. Another would be separate success and error methods that each repeat the post, the calls.remove(this) and the cancel handling. That trades one duplication for another. Routing both outcomes through one finish(Runnable) keeps the single place where removal and posting happen. fail is the only new piece, and it exists to name the error outcome.

Generics ripple outward inside the file. The calls set becomes Set<Call<?>>, since it holds calls of many result types. The loop in cancelTag iterates Call<?>, and it only reads tag and calls cancel, neither of which depends on T. In enqueue the local becomes Call<T> built with new Call<>(...), so the method's T flows in from the callback argument. The constructor parameter becomes Callback<T> to match the field.

Callers outside this class should be unaffected. Request builds the okhttp3.Request and calls enqueue(request, tag, retryCount, callback) with the same arguments and the same signature. cancelTag keeps its Object parameter, so SplashActivity, GuideResourceManager and the test keep calling it unchanged. The public post(Runnable) on Call stays as it is, because callbacks probably reach it through callback.call to post progress, as the comment in enqueue says FileCallback does. That field is probably declared with the raw OkGo.Call type. Assigning a Call<T> to it still compiles, and calling post through it still works. I still have to check that nothing outside names Call with some other type argument. I don't expect it, since the class had no parameter before.

Retries do not change. onFailure still returns early when canceled is set, and it still tests retries-- > 0 before calling start() again. Only the terminal line changes, from the flag-carrying finish to fail(e). Take retryCount 0 and a connection failure. Today 0 > 0 is false, retries drops to -1, and finish(new Response<>(null, e), false) posts onError with that IOException. Afterwards fail(e) builds the same Response<T> with a null body and e, and finish posts onError. With retryCount 1 the first failure passes the test, retries becomes 0 and start runs again. The second failure then ends in onError exactly as before.

The conversion path keeps its shape too. Say convertResponse returns a body "ok". Today that becomes Response("ok", null) and a posted onSuccess. Afterwards converted is Response<T> with "ok" and null, and the posted runnable calls onSuccess(converted). If convertResponse throws, for instance on an HTTP error status it cannot parse, the catch calls fail(t). That posts onError with a Response holding null and t, the same as the old finish(new Response<>(null, t), false). The finally still closes the okhttp3.Response on both paths. One subtle point also stays put: finish only posts. Nothing thrown later by onSuccess on the main thread can reach the catch and turn into a second, error delivery, just as before.

Cancellation goes through the same lines as before. finish still calls post, and post checks canceled when the runnable runs on the main thread. A cancel that lands after the answer but before delivery still suppresses the callback. In that case calls.remove(this) inside finish is skipped too, which is fine because cancel already removed the Call. For an uncancelled request, removal still happens just before onSuccess or onError, so calls keeps meaning "requests whose callback has not run yet". I add a short doc comment on finish to say this, and one on Call to say why it is typed.

A test should pin down the observable contract, because the refactor must not change it. A request that succeeds should deliver the converted body with a null error. A conversion that throws should deliver onError carrying that exact throwable. A transport failure with retryCount 1 should be attempted twice and then deliver onError with the IOException. A request cancelled through cancelTag before delivery should reach neither callback, and it should leave the tracked set either way. The type safety itself is checked by the compiler. A callback whose result type disagrees with what the Call builds simply no longer compiles, which is the point of the change.

@@ -29,7 +29,7 @@
 
     private final OkHttpClient client = new OkHttpClient();
     /** Requests whose callback has not run yet. */
-    private final Set<Call> calls = new CopyOnWriteArraySet<>();
+    private final Set<Call<?>> calls = new CopyOnWriteArraySet<>();
 
     public static OkGo getInstance() {
         return INSTANCE;
@@ -45,7 +45,7 @@
 
     /** Cancels the requests of this tag; their pending callbacks never run. */
     public void cancelTag(Object tag) {
-        for (Call call : calls) {
+        for (Call<?> call : calls) {
             if (tag != null && tag.equals(call.tag)) {
                 call.cancel();
             }
@@ -53,7 +53,7 @@
     }
 
     public <T> void enqueue(okhttp3.Request request, Object tag, int retryCount, Callback<T> callback) {
-        Call call = new Call(request, tag, retryCount, callback);
+        Call<T> call = new Call<>(request, tag, retryCount, callback);
         // Set before start so convertResponse, such as FileCallback's progress posts, can reach
         // the Call.
         callback.call = call;
@@ -61,11 +61,15 @@
         call.start();
     }
 
-    public final class Call implements okhttp3.Callback {
+    /**
+     * One request and its callback, typed by the callback's result so every Response handed to
+     * it carries the same T.
+     */
+    public final class Call<T> implements okhttp3.Callback {
 
         private final okhttp3.Request request;
         private final Object tag;
-        private final Callback callback;
+        private final Callback<T> callback;
         /**
          * Retries left: with retryCount 3 a request is tried up to four times.
          */
@@ -73,7 +77,7 @@
         private volatile boolean canceled;
         private volatile okhttp3.Call raw;
 
-        Call(okhttp3.Request request, Object tag, int retries, Callback callback) {
+        Call(okhttp3.Request request, Object tag, int retries, Callback<T> callback) {
             this.request = request;
             this.tag = tag;
             this.retries = retries;
@@ -116,32 +120,37 @@
                 start();
                 return;
             }
-            finish(new Response<>(null, e), false);
+            fail(e);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void onResponse(okhttp3.Call call, okhttp3.Response response) {
             try {
                 // Any throwable from conversion becomes onError; the finally closes the response
                 // in both cases.
-                finish(new Response<>(callback.convertResponse(response), null), true);
+                Response<T> converted = new Response<>(callback.convertResponse(response), null);
+                finish(() -> callback.onSuccess(converted));
             } catch (Throwable t) {
-                finish(new Response<>(null, t), false);
+                fail(t);
             } finally {
                 response.close();
             }
         }
 
-        @SuppressWarnings("unchecked")
-        private void finish(Response response, boolean success) {
+        /** Delivers error as onError, for transport failures and failed conversions alike. */
+        private void fail(Throwable error) {
+            Response<T> response = new Response<>(null, error);
+            finish(() -> callback.onError(response));
+        }
+
+        /**
+         * Posts the final callback; the Call leaves calls when it runs. A cancel that lands first
+         * suppresses both, as cancel has already removed the Call.
+         */
+        private void finish(Runnable delivery) {
             post(() -> {
                 calls.remove(this);
-                if (success) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onError(response);
-                }
+                delivery.run();
             });
         }
     }
